The picker can bring back earlier local picks, but earlier cloud picks are lost. A caller that reopens it for the cloud tab gets every cloud item unticked, even if the user picked several last time. The user has to find and tick them again, and anything they miss is silently dropped from the result. Callers should be able to pass in the cloud items picked before. Those items should start out picked, count toward the cloud and overall limits, and come back on submit unless the user removes them. Existing launches must behave exactly as they do now.

Today the launch path carries two kinds of list data and only one of them is useful for reopening. createIntent stores the offered cloud items under PARAM_THIRD_PARTY_LIST and the earlier local picks under PARAM_SELECTED_LIST. There is no slot for cloud items the user already chose. In initParams, mCloudList and mCloudMaxCount are read back, and mSelectedCloudList is simply created empty when it is null. So every launch starts with zero cloud picks, whatever the caller knows.

That matters because the cloud picks are the ones that get lost. The header comment says ThirdPartySelectFragment edits mSelectedCloudList in place through its listener interface, and getSelectedCount adds those picks to the local ones. The submit path for THIRD_PARTY and ALL probably appends mSelectedCloudList after the converted local picks. If a caller reopens the picker to let the user adjust a selection, the local half survives the round trip and the cloud half does not. The user has to re-tick cloud items one by one. If they forget one, it disappears from what the caller receives.

The fix follows the shape the local side already has. There will be a new intent extra, PARAM_SELECTED_THIRD_PARTY_LIST, written by createIntent next to PARAM_SELECTED_LIST. initParams reads it and seeds mSelectedCloudList. Both public show entry points, the Activity one and the Fragment one, get an overload with one more trailing parameter, selectedCloudList. The existing ten-argument signatures stay and delegate with null for that parameter. The single-type helpers call the ten-argument Activity variant with a null cloud list, so their signatures do not change. The launch from CameraActivity through showImageSelectNoCameraForFeedBack and the one from TeacherAssistActivity through showImageSelect still compile. They produce an intent whose new extra is null, so nothing is seeded and they behave exactly as today. The overloads differ in arity, so passing a literal null in either position leaves no ambiguity.

I considered another design the code seems to invite. I could fold the cloud picks into selectedList, since both travel under "SELECTED" keys. But that list is typed ArrayList<ResourceItem> and feeds the base class's local selection. M_Resource is a different type, and the base class would have no idea what to do with it. A separate extra keeps the two sources apart, the same way the activity keeps mSelectedList and mSelectedCloudList apart. The submit path already merges them at the end.

I also considered assigning the deserialized list straight to mSelectedCloudList. That would be shorter, but the field's own comment warns that the cloud tab works on that very list object. The initParams comment says the list is created only when absent so an existing object is kept. So I keep the create-if-null step and then copy entries into the list in place. I only seed while the list is still empty. If initParams ever runs against an already populated list, the earlier picks are not appended a second time.

The incoming data cannot be trusted to respect the limits the same launch sets. A caller might pass more earlier picks than cloudMaxCount allows, for example after lowering the cap. If I seeded them all, the cloud tab would start over its cap. The user could then not tick anything, and might be puzzled that unticking one still leaves them over. So seeding stops at mCloudMaxCount. The overall cap matters too. mMaxCount and mSelectedList are probably filled by super.initParams, which runs first, from PARAM_MAX_COUNT and PARAM_SELECTED_LIST. The room left for cloud items is mMaxCount minus the local picks already present. The loop stops as soon as mSelectedCloudList reaches the smaller of those two numbers. If the local picks already fill the overall cap, that room is zero or negative and nothing is seeded. The size check against a non-positive bound breaks on the first iteration. I guard the mSelectedList term with a null check, because I have not confirmed the base class always allocates it before this point.

Null entries inside the incoming list are skipped. A null in mSelectedCloudList would reach the cloud tab and the merged result, and probably fail there rather than here. Order is preserved, so when a list has to be cut short the first items the caller passed are the ones kept.

Here is one example. A caller launches with cloudMaxCount 3 and totalMaxCount 5, two earlier local picks, and four earlier cloud picks A, B, C, D. Under the present lines mSelectedCloudList starts empty and the selected count is 2. The cloud tab shows nothing ticked, and submitting at once returns only the two converted local items. Under the new lines the room is the minimum of 3 and 5 minus 2, which is 3. A, B and C are seeded, the count is 5, and submitting at once returns the two local items followed by A, B, C. D is dropped because neither the cloud cap nor the overall cap has space for it.

Here is a second example. An existing helper launch such as showImageSelect with maxCount 1 passes no cloud picks. createIntent writes a null under the new key, and getSerializableExtra returns null. The seeding block does nothing, and mSelectedCloudList stays empty as it does today.

The unchecked cast mirrors the one already used for PARAM_THIRD_PARTY_LIST. M_Resource already travels inside that extra, so it is evidently serializable through the intent. The new extra carries the same element type. The intent copies the data when the activity starts, so the picker never edits the caller's own list object. The seeded list belongs to this activity alone.

One thing still has to be checked. I need to know how ThirdPartySelectFragment decides whether an offered item shows as ticked. If it compares entries of mCloudList against getSelectedCloudList by reference, deserialized copies passed through the intent will not match. They would count and be returned, but not appear ticked. In that case M_Resource would need a meaningful equality, or the fragment would need to match by an id. That question is separate from this activity's job of carrying the picks through. It probably already matters for any caller that passes equal but distinct objects.

Documentation has to follow. The file header says createIntent packs "any earlier selection" and that initParams reads back the cloud list and cloud limit. Both statements should now say the earlier cloud picks are included. The comment on mSelectedCloudList should say where its initial contents come from. The Javadoc on createIntent should mention the new parameter. The Javadoc on the Activity and Fragment show methods should point callers to the overload that accepts earlier cloud picks.

A test should pin down several cases. A launch with no earlier cloud picks leaves getSelectedCount equal to the local count. A launch with picks under both caps seeds all of them in order. A launch with more picks than the cloud cap is cut at that cap. A launch whose local picks already fill the overall cap seeds nothing. Null entries are skipped without shifting the order of the rest. The four-pick example above, returning A, B, C and a count of 5, makes a compact case that covers both caps together.

@@ -1,8 +1,9 @@
 /*
  * Launches a resource picker for local images, videos and cloud items once storage permission is
  * granted, and returns what was picked. The static show helpers pack the limits and any earlier
- * selection into extras through createIntent, and initParams reads the cloud list and cloud limit
- * back on start. getFragment then builds one tab per position. Cloud picks live in
+ * local and cloud selection into extras through createIntent, and initParams reads the cloud list,
+ * the cloud limit and the earlier cloud picks back on start. getFragment then builds one tab per
+ * position. Cloud picks live in
  * mSelectedCloudList, which ThirdPartySelectFragment edits in place through its listener
  * interface, and getSelectedCount adds them to the local picks. When feedback is set, a bus
  * subscription shows a dialog and then closes the screen once a cancel event arrives.
@@ -51,6 +52,8 @@
     /**
      * Cloud items picked so far. The cloud tab adds and removes entries on this same list object
      * via getSelectedCloudList, so it must not be swapped for a new list once that tab exists.
+     * On start it is filled in place from PARAM_SELECTED_THIRD_PARTY_LIST, so cloud items picked
+     * on an earlier visit start out picked, within the cloud cap and the room left overall.
      */
     private ArrayList<M_Resource> mSelectedCloudList;
     /**
@@ -95,14 +98,25 @@
 
     /**
      * Nothing is launched when permission is denied; the callback just returns. This Activity
-     * variant passes true for PARAM_FEEDBACK.
+     * variant passes true for PARAM_FEEDBACK. No cloud item starts out picked; use the overload
+     * that takes selectedCloudList to bring earlier cloud picks back.
      */
     public static void show(final Activity activity, final View view, final int requestCode, final SelectType selectType, final ArrayList<ResourceItem> selectedList, final int imageMaxCount, final int videoMaxCount, final int cloudMaxCount, final int totalMaxCount, final ArrayList<M_Resource> cloudList) {
+        show(activity, view, requestCode, selectType, selectedList, imageMaxCount, videoMaxCount, cloudMaxCount, totalMaxCount, cloudList, null);
+    }
+
+    /**
+     * Works like the variant above, and selectedCloudList carries cloud items picked on an earlier
+     * visit. They start out picked in the cloud tab and count toward the cloud and overall caps;
+     * for THIRD_PARTY and ALL they come back in the result unless the user removes them. Null
+     * means no cloud item was picked before.
+     */
+    public static void show(final Activity activity, final View view, final int requestCode, final SelectType selectType, final ArrayList<ResourceItem> selectedList, final int imageMaxCount, final int videoMaxCount, final int cloudMaxCount, final int totalMaxCount, final ArrayList<M_Resource> cloudList, final ArrayList<M_Resource> selectedCloudList) {
         XLPermissionHelper.requestStoragePermission(view, new XLPermissionHelper.IPermissionCallBack() {
             @Override
             public void onResult(boolean isGranted) {
                 if (isGranted) {
-                    Intent intent = createIntent(activity, selectType, selectedList, imageMaxCount, videoMaxCount, cloudMaxCount, totalMaxCount, cloudList, true);
+                    Intent intent = createIntent(activity, selectType, selectedList, imageMaxCount, videoMaxCount, cloudMaxCount, totalMaxCount, cloudList, selectedCloudList, true);
                     activity.startActivityForResult(intent, requestCode);
                 }
             }
@@ -111,14 +125,22 @@
 
     /**
      * Works like the Activity variant, but the result goes to the fragment's onActivityResult and
-     * PARAM_FEEDBACK is false.
+     * PARAM_FEEDBACK is false. No cloud item starts out picked.
      */
     public static void show(final Fragment fragment, final View view, final int requestCode, final SelectType selectType, final ArrayList<ResourceItem> selectedList, final int imageMaxCount, final int videoMaxCount, final int cloudMaxCount, final int totalMaxCount, final ArrayList<M_Resource> cloudList) {
+        show(fragment, view, requestCode, selectType, selectedList, imageMaxCount, videoMaxCount, cloudMaxCount, totalMaxCount, cloudList, null);
+    }
+
+    /**
+     * Fragment counterpart of the Activity overload that takes selectedCloudList: earlier cloud
+     * picks start out picked, and null means there were none.
+     */
+    public static void show(final Fragment fragment, final View view, final int requestCode, final SelectType selectType, final ArrayList<ResourceItem> selectedList, final int imageMaxCount, final int videoMaxCount, final int cloudMaxCount, final int totalMaxCount, final ArrayList<M_Resource> cloudList, final ArrayList<M_Resource> selectedCloudList) {
         XLPermissionHelper.requestStoragePermission(view, new XLPermissionHelper.IPermissionCallBack() {
             @Override
             public void onResult(boolean isGranted) {
                 if (isGranted) {
-                    Intent intent = createIntent(fragment.getContext(), selectType, selectedList, imageMaxCount, videoMaxCount, cloudMaxCount, totalMaxCount, cloudList, false);
+                    Intent intent = createIntent(fragment.getContext(), selectType, selectedList, imageMaxCount, videoMaxCount, cloudMaxCount, totalMaxCount, cloudList, selectedCloudList, false);
                     fragment.startActivityForResult(intent, requestCode);
                 }
             }
@@ -127,9 +149,10 @@
 
     /**
      * Packs every launch setting into extras. imageType is the SelectType stored under
-     * PARAM_SELECT_TYPE, and selectedList carries the earlier picks.
-     */
-    private static Intent createIntent(Context context, final SelectType imageType, final ArrayList<ResourceItem> selectedList, final int imageMaxCount, final int videoMaxCount, final int cloudMaxCount, final int totalMaxCount, ArrayList<M_Resource> cloudList, boolean isFeedBack) {
+     * PARAM_SELECT_TYPE, selectedList carries the earlier local picks, and selectedCloudList the
+     * earlier cloud picks under PARAM_SELECTED_THIRD_PARTY_LIST (null when there are none).
+     */
+    private static Intent createIntent(Context context, final SelectType imageType, final ArrayList<ResourceItem> selectedList, final int imageMaxCount, final int videoMaxCount, final int cloudMaxCount, final int totalMaxCount, ArrayList<M_Resource> cloudList, ArrayList<M_Resource> selectedCloudList, boolean isFeedBack) {
         Intent intent = new Intent(context, ResourceSelectActivity.class);
         intent.putExtra("PARAM_MAX_COUNT", totalMaxCount);
         intent.putExtra("PARAM_IMAGE_MAX_COUNT", imageMaxCount);
@@ -139,6 +162,7 @@
         intent.putExtra("PARAM_THIRD_PARTY_LIST", cloudList);
         intent.putExtra("PARAM_FEEDBACK", isFeedBack);
         intent.putExtra("PARAM_SELECTED_LIST", selectedList);
+        intent.putExtra("PARAM_SELECTED_THIRD_PARTY_LIST", selectedCloudList);
 
         return intent;
     }
@@ -153,6 +177,26 @@
         // Created only when absent, so an existing list object is kept.
         if (mSelectedCloudList == null) {
             mSelectedCloudList = new ArrayList<>();
+        }
+        // Earlier cloud picks are copied into the same list object, only while it is still empty,
+        // in the order given and up to the cloud cap or the room the local picks leave under the
+        // overall cap, whichever is smaller.
+        if (mSelectedCloudList.isEmpty()) {
+            ArrayList<M_Resource> earlierCloudList = (ArrayList<M_Resource>) getIntent().getSerializableExtra("PARAM_SELECTED_THIRD_PARTY_LIST");
+            if (earlierCloudList != null) {
+                int room = mCloudMaxCount;
+                if (mSelectedList != null) {
+                    room = Math.min(room, mMaxCount - mSelectedList.size());
+                }
+                for (M_Resource resource : earlierCloudList) {
+                    if (mSelectedCloudList.size() >= room) {
+                        break;
+                    }
+                    if (resource != null) {
+                        mSelectedCloudList.add(resource);
+                    }
+                }
+            }
         }
 
         // The cancel listener exists only in feedback mode, which is why unRegisterObservable
